The trainer silently drops example lines that come before the first "[CLASS]" header. It also accepts a header with no examples under it, or a file with no headers at all, and still writes a classifier. Such training-file mistakes should stop the build with a message pointing at the problem.

In the reading loop, a non-comment, non-header line is added only when `cur != null`. Before the first header `cur` is still null, so the line falls through both branches and is thrown away without a word. The comment on the header branch shows the intent: a misspelt class must stop the build rather than quietly become UNKNOWN. A forgotten or misplaced header does the same kind of damage quietly. Those examples never reach any bag, and the classifier ships missing them.

A header with nothing under it still gets an entry through `computeIfAbsent`, so `main` builds a bag for that class. In that bag every word is only ever added as a miss, so the class is one that no line can really reach. An empty file, or one made only of comments, gives no classes at all, and `main` still writes a classifier and reports "0 classes". Each case is almost certainly a mistake in the training file.

I keep all of the checks in `read`, because that is where the file's structure is known and where the class-name check already lives. An orphan line raises an IOException naming the path and the 1-based line number. That needs a counter bumped for every physical line, including blank and comment lines, so the number matches what an editor shows. After reading, an empty map is rejected, and so is any class whose list stayed empty. IOException fits: `read` and `main` already declare it, and the error then stops the run just as `valueOf` does. A header that appears twice still merges into one list. It counts as empty only if neither occurrence has examples under it.

Take a file whose first line is "apples", followed by a header line and "bread". Today "apples" is dropped and the class trains on "bread" alone. With the change the run fails with "<path>:1: example line before any [CLASS] header". A file holding two headers, where the second has no lines, today writes two bags. Now it fails with "<path>: [X] has no example lines", naming that second class. A test should check each of these three failures and that a well-formed file still reads the same as before.

@@ -88,11 +88,13 @@
 	{
 		Map<ClassResult.CLASSES, List<String>> lines = new LinkedHashMap<>();
 		List<String> cur = null;
+		int number = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)))
 		{
 			String line;
 			while ((line = in.readLine()) != null)
 			{
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 				{
@@ -108,6 +110,21 @@
 				{
 					cur.add(line);
 				}
+				else
+				{
+					throw new IOException(path + ":" + number + ": example line before any [CLASS] header");
+				}
+			}
+		}
+		if (lines.isEmpty())
+		{
+			throw new IOException(path + ": no [CLASS] headers");
+		}
+		for (Map.Entry<ClassResult.CLASSES, List<String>> e : lines.entrySet())
+		{
+			if (e.getValue().isEmpty())
+			{
+				throw new IOException(path + ": [" + e.getKey() + "] has no example lines");
 			}
 		}
 		return lines;
